The snap-up screen reads its header title from the launch intent but never handles a missing or unusable value. When no title is passed, the default is silently replaced by null. Blank, padded or multi-line titles go through untouched. Nothing in the activity ever puts the title into the header text view. If the screen is reused for a new launch, the header does not follow the new intent.

The wanted behaviour: a real title appears on one line in the text header. A missing or blank title leaves the picture header in place, with no empty text and no placeholder.

Today the title is handled in a single line inside `initView`: `title = intent.getStringExtra("intent_title");`. The field `title` starts out as `"Title"`, but the assignment overwrites it unconditionally. Any launch that carries no `intent_title` extra leaves `title` as null. The field is private, and nothing in this class hands it to `tv_snap_up_new_title` or to the presenter. The value is read, possibly nulled, and then dropped. Whatever the header shows comes from the layout alone, no matter what the caller asked for.

The screen is opened from a helper that builds an explicit intent for this activity. That helper probably sets the title in most cases. Still, the extra is plain string data, and several kinds of bad input can reach this line. It can be absent. It can be empty. It can be only whitespace. It can carry leading or trailing spaces, or line breaks that would break a one-line header. None of these is checked now. If I simply started calling `setText(title)` without guarding, a missing extra would blank the header and a whitespace title would look the same. A title with a newline would push the header onto two lines.

The header has two candidates for showing a title: the text view `tv_snap_up_new_title` and the image `img_snap_up_new_title`. That suggests a clear rule. When the caller supplies a usable title, the text view shows it and the image steps aside. When the caller supplies nothing usable, the image stays and the text view is hidden. That way the screen never shows an empty text area or the literal placeholder `"Title"`. The placeholder string is not a real title, so I do not want it on screen in any case.

I split the work into two small private methods. The first pulls the extra out of an `Intent` and cleans it up. It returns null for anything unusable: a null intent, a missing extra, an empty string, or a string that becomes empty after trimming. Otherwise it returns the trimmed text with every run of whitespace, line breaks included, collapsed to a single space. The second method takes an intent, asks the first for the cleaned title, stores it in `title`, and sets the visibility of the text view and the image to match. The field now falls back to the default constant instead of null. It stays private and is still not read elsewhere in this class, so no caller can tell the difference.

I could put all of this inline in `initView`. However, the same steps are needed a second time for a reused instance, so a shared method avoids writing the cleanup and the visibility switch twice. I also considered keeping `"Title"` as the shown text when nothing is passed. I rejected it, because it is plainly a placeholder, and the layout's own image header is the better fallback.

The extra key `"intent_title"` is shared with the code that launches this screen, so its value must not change. I name it through a private constant only so that the key is spelled out once. The default `"Title"` gets a constant for the same reason. The field initialiser then refers to it instead of repeating the literal.

The reuse case matters because the title lives only in the intent. If the activity is ever brought back to the front with a fresh intent, `onCreate` and `initView` do not run again, so the header would keep the old title. Whether that happens depends on the manifest's launch mode, which I still have to check. An `onNewIntent` override costs little either way. It calls `setIntent` so that `getIntent()` reflects the new launch, and then reruns the title update with the new intent. Tabs and pages are left as they are, since rebuilding them is the presenter's job and is not part of this problem.

A long title is a related edge case. Nothing limits the length of the extra, and a very long string would wrap or push against the back button. In the branch that shows text, I set the text view to a single line with an end ellipsis before setting the text. I do this in code rather than in the layout because the rule belongs to how this class treats caller input. It also keeps everything about the title in one place. The call needs `TextUtils.TruncateAt`, and I also use `TextUtils.isEmpty` for the first emptiness check, so `android.text.TextUtils` becomes an import. The helpers take an `Intent` parameter, so `android.content.Intent` is imported as well.

In the hidden branch I also clear the text view's text. A reused instance that first had a title and then got a launch without one should not keep the stale string behind a GONE view, only for it to reappear if something else later makes the view visible.

Here are two concrete inputs. First, a launch with no `intent_title` extra. Under the present lines, `title` becomes null and the header keeps whatever the layout declares. Under the new lines, `title` is `"Title"`, the text view is GONE with empty text, and the image is VISIBLE. Second, a launch with the extra set to `"  Today's\nDeals  "`. Under the present lines, `title` holds that raw string with its spaces and newline, and nothing shows it. Under the new lines, `title` is `"Today's Deals"`, the text view shows it on one line, and the image is GONE. An extra of `"   "` behaves like a missing extra, because after trimming nothing is left.

For the rest of `initView`, the order matters. I place the title update where the old assignment was, after the tab layout is set up and before `presenter.initTabs()`. The bound views `tv_snap_up_new_title` and `img_snap_up_new_title` are injected by ButterKnife alongside `tab`. `tab` is already used at the top of `initView`, so they are ready by the time the update runs. The back-button listener and `initNetSettingClick()` follow unchanged.

Callers are unaffected. The fragment that reaches into this activity uses the float-button getters, and those stay as they are. The launching helper still just builds an intent for this class with the same extra key. The test that clicks the reload button does not touch the title path. No public method changes its signature or its result.

A test should pin down several things. With no extra, the text view is GONE and the image is VISIBLE. With a blank or whitespace-only extra, the result is the same. With a padded, multi-line extra, the text view is VISIBLE, shows the collapsed and trimmed string, and the image is GONE. A test driving `onNewIntent` should check that a second intent with a different title replaces the shown text, and that a second intent without a title hides the text view again and clears it. A check that the shown text view is single-line with an end ellipsis would guard the long-title case.

@@ -1,6 +1,8 @@
 package com.quadeza.shoppingguide.page.rank;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +39,11 @@
     @Bind(R.id.tab)
     FrameLayout tab;
     private SnapUpPresenter presenter;
-    private String title = "Title";
+    // 启动参数中的标题 key，与跳转方保持一致
+    private static final String EXTRA_TITLE = "intent_title";
+    // 未传入有效标题时使用的占位值，不在界面上显示
+    private static final String DEFAULT_TITLE = "Title";
+    private String title = DEFAULT_TITLE;
     private CustomTabLayout tabLayout;
     public HackyViewPager viewPager;
     private TextView floatNumCurrent;
@@ -93,7 +99,8 @@
         tab.addView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_indicator_custom_tab_snap_up, tab, false));
         tabLayout = tab.findViewById(R.id.custom_smart_text_tab);
         tabLayout.setTabTextSize(15.0F, 15.0F);
-        title = intent.getStringExtra("intent_title");
+        // 标题处理：缺失、空白或多行的标题都要兜底
+        updateTitle(intent);
         presenter.initTabs();
         // 返回监听
         linear_snap_up_back.setOnClickListener(this);
@@ -120,6 +127,39 @@
 
     }
 
+    // 根据启动参数刷新标题栏
+    private void updateTitle(Intent source) {
+        String customTitle = resolveTitle(source);
+        title = customTitle != null ? customTitle : DEFAULT_TITLE;
+        if (customTitle == null) {
+            // 未传入有效标题时保留图片标题，不显示空白或占位文字
+            tv_snap_up_new_title.setText("");
+            tv_snap_up_new_title.setVisibility(View.GONE);
+            img_snap_up_new_title.setVisibility(View.VISIBLE);
+        } else {
+            // 标题栏只有一行，过长时末尾省略
+            tv_snap_up_new_title.setSingleLine(true);
+            tv_snap_up_new_title.setEllipsize(TextUtils.TruncateAt.END);
+            tv_snap_up_new_title.setText(customTitle);
+            tv_snap_up_new_title.setVisibility(View.VISIBLE);
+            img_snap_up_new_title.setVisibility(View.GONE);
+        }
+    }
+
+    // 取出并清理标题参数，无效时返回 null
+    private String resolveTitle(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        String raw = source.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        // 去掉首尾空白，换行和连续空白合并为单个空格
+        String cleaned = raw.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     @Override
     public LinearLayout getErrorReloadLayout() {
         return linearErrorReload;
@@ -158,6 +198,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // 页面被复用时以新的启动参数为准刷新标题
+        setIntent(newIntent);
+        updateTitle(newIntent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
